The four values pushed to the client are stored under key strings that appear only inside the sync handler. Any client code that wants the current adrenaline or rage state has to repeat those strings and read each value on its own. A typo there quietly reads zero. The keys should be defined once, and client code should be able to get the whole synced state in a single call.

Today the SyncMessage handler runs on the client thread and writes two doubles and two ints into the local player's persistent data. It uses the literal keys "wizard_terra_cuiros:adrenaline", "wizard_terra_cuiros:rage", "wizard_terra_cuiros:adrenaline_active" and "wizard_terra_cuiros:rage_active". A comment says the HUD reads these same keys, so the strings probably appear again somewhere on the client. Nothing ties the two spellings together. If a reader misspells one, CompoundTag hands back a default of zero and nothing fails, so the bar just looks empty.

I want the key strings to live in one place as public constants on the network class, and the handler should write through them. A mismatch then becomes a compile error instead of a silent zero. The string values stay exactly as they are, so data already in memory and any code that still uses the literals keep working. I also want a client-side way to read the state back. SyncMessage is already a record holding exactly these four values, so the reader can return one. A new holder type or four separate getters would only duplicate that record. I make the reader a static method on SyncMessage, next to the handler that writes the data, so the write and read sides sit together. It uses CompoundTag's double and int getters, the counterparts of the putters the handler already calls.

The reader must behave sensibly when there is nothing to read. The handler drops a sync entirely when Minecraft's f_91074_ is null, and the reader checks the same field. In that case it returns a SyncMessage of 0.0, 0.0, 0, 0 rather than null, so a HUD can draw an empty bar without its own check. Keys that were never written also read as zero. That matches how the bars look before the first sync arrives. The reader touches the Minecraft class, so it is client-only, like the body the handler passes to DistExecutor. I say that in its doc comment rather than wrapping it in DistExecutor, because a server caller has no sensible value to get back. It never uses the channel, so it does not need to call init.

For an example, say the server sends SyncMessage(40.5, 12.0, 100, 0). Today the handler stores those four numbers, and the only way to get them back is four separate lookups with hand-typed keys. Afterwards, the same values are stored under the same keys, and the reader returns SyncMessage(40.5, 12.0, 100, 0) in one call. Before any sync, or with no local player, the reader returns SyncMessage(0.0, 0.0, 0, 0).

The wire format does not change. The encode and decode order, the message ids and the channel version all stay as they are, so the sync comments stay true. A test should check that values written by the handler come back unchanged from the reader, that the reader gives all zeros when the player is null, and that each constant still equals its original string.

@@ -23,6 +23,12 @@
     private static final String VERSION = "1";
     public static volatile SimpleChannel CHANNEL;
     private static boolean initialized;
+
+    // Keys under which the client player's persistent data holds the last synced values.
+    public static final String ADRENALINE_KEY = "wizard_terra_cuiros:adrenaline";
+    public static final String RAGE_KEY = "wizard_terra_cuiros:rage";
+    public static final String ADRENALINE_ACTIVE_KEY = "wizard_terra_cuiros:adrenaline_active";
+    public static final String RAGE_ACTIVE_KEY = "wizard_terra_cuiros:rage_active";
 
     public static synchronized void init() {
         if (initialized) return;
@@ -88,13 +94,24 @@
                 if (mc.f_91074_ != null) {
                     CompoundTag data = mc.f_91074_.getPersistentData();
                     // These are the keys the HUD reads for bar fill and active state.
-                    data.m_128347_("wizard_terra_cuiros:adrenaline", message.adrenaline);
-                    data.m_128347_("wizard_terra_cuiros:rage", message.rage);
-                    data.m_128405_("wizard_terra_cuiros:adrenaline_active", message.adrenalineActive);
-                    data.m_128405_("wizard_terra_cuiros:rage_active", message.rageActive);
+                    data.m_128347_(ADRENALINE_KEY, message.adrenaline);
+                    data.m_128347_(RAGE_KEY, message.rage);
+                    data.m_128405_(ADRENALINE_ACTIVE_KEY, message.adrenalineActive);
+                    data.m_128405_(RAGE_ACTIVE_KEY, message.rageActive);
                 }
             }));
             context.setPacketHandled(true);
+        }
+
+        /**
+         * Client only: the values last written by handle, read back from the local player's
+         * persistent data. Missing keys and a missing player both read as zero.
+         */
+        public static SyncMessage readClient() {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) return new SyncMessage(0.0, 0.0, 0, 0);
+            CompoundTag data = mc.f_91074_.getPersistentData();
+            return new SyncMessage(data.m_128459_(ADRENALINE_KEY), data.m_128459_(RAGE_KEY), data.m_128451_(ADRENALINE_ACTIVE_KEY), data.m_128451_(RAGE_ACTIVE_KEY));
         }
     }
 
